The code that picks a conversion path in the rate builder repeats itself. The two-leg search writes the same loop four times, with only the leg order and the reversed flag changing. The ranking spells out its six rank values as nested branches. The "present and not zero" check is written once for custom rates and again when stored rates are filtered. Turning the winning path into a calculator is also written out inline. I'd like these rules each stated once, so they are easier to read and change safely. Every currency pair must still get exactly the calculator it gets now.

The builder chooses a calculator in a fixed order. It first tries a custom rate. It then loads stored rates, drops the unusable ones and indexes the rest. From these it collects direct and two-leg candidates, sorts them with RateInfoComparator, and turns the first candidate into a RateCalculator. Each step works, but several of them spell the same idea out more than once. That makes the selection rules harder to check than they need to be.

The clearest case is getCrossRates. For every loaded rate it has four if blocks. Each block calls getSimpleRates for some pair, loops over the resulting legs and adds a RateInfo. Only three things change between the blocks: which currencies the leg lookup uses, whether the current rate is used reversed, and whether it goes first or second in the chain. The first two blocks handle a rate that touches from, so the rate is the first leg. The last two handle a rate that touches to, so it is the second leg.

I want one static helper that takes the result list, the map, the rate, its reversed flag, whether it is the first leg, and the two currencies for the leg lookup. It adds one chain per leg. The loop then shrinks to four conditions, each a one-line call.

I keep the four conditions as separate ifs, in the same order, rather than folding them into an "other end of the rate" lookup. That matters for two reasons. First, Collections.sort is stable, so the insertion order decides ties between candidates with the same rank and date. Second, a degenerate quote whose left and right are the same code would fire two of the branches today. An else chain or an other-end lookup would fire only one of them.

Here is how the argument mapping works out. For the from-equals-left branch the leg lookup is rate.right to to, and the chain is the rate used as stored followed by the leg. For the to-equals-right branch the lookup is from to rate.left, and the chain is the leg followed by the rate used as stored. The other two branches mirror these with reversed set. For from=EUR and to=JPY, stored rates EUR/USD and USD/JPY produce the chain EUR/USD then USD/JPY twice, from the first branch and from the third. That is the same count and order as today, and the comment above getCrossRates that mentions the double entry stays true.

The ranking is the second case. The rank method has an outer branch on whether rate2 is null, and inside each side it branches again on the preferred source. The chain side then has an identical involvesCross branch in both halves. The six numbers really come from two parts. The base is 0 when every leg of the path comes from the preferred source, and 10 otherwise. A chain then adds 1 if it goes through the cross and 2 if it does not.

I compute an allPreferred flag. It checks rate1.source, and it checks rate2.source only when rate2 exists. From that I take the base, return it for a single quote, and otherwise add the cross offset. The existing comment listing the ranks stays and still describes the result. The short-circuit order is unchanged: rate1 is tested before rate2, and involvesCross is called only for chains, as it is now.

Two examples show the ranks are unchanged. Take preferred source 1 and cross USD. A direct EUR/JPY quote from source 2 ranks 10 today through the inner else branch of the single-quote case. With the new lines allPreferred is false, the base is 10 and rate2 is null, so it still ranks 10. A chain of EUR/USD from source 1 and USD/JPY from source 2 ranks 11 today, because the second leg fails the source test and both legs touch USD. With the new lines allPreferred is false, so the base is 10, and involvesCross adds 1, giving 11. An all-source-1 chain through USD stays at 1, and one that avoids USD stays at 2.

The third case is the usable-rate rule. The custom-rate condition in makeForCurrency calls customRates.get(0) twice to test that the rate is non-null and non-zero. filteZeroRates runs the same test on each stored rate. I add a private static helper that checks a BigDecimal for presence and non-zero value, and use it in both places. In the custom block I fetch the first row once, as null when the list is empty, and test that.

The existing comment says only the first custom row is considered, and only with a non-null, non-zero rate. That stays accurate. The later lines that read customRate still find the same local variable, now declared just before the if instead of inside it. A row with a zero rate still falls through to the stored-rate search.

The last case is the tail of makeForCurrency. It declares a null result, enters an if on list.size() > 0, and branches on rate2 to pick the one-leg or two-leg RateCalculator constructor. I move the constructor choice into a package-private method on RateInfo, since it only reads RateInfo's own fields. The tail becomes an early return of null for an empty list, followed by the sort and the conversion of list.get(0).

The comparator is still built from the prefferedSource and prefferedCross fields, exactly as now. I leave that alone on purpose, because this is a cleanup and not a change to which cross drives the ranking. The comment about index 0 holding the lowest rank with the newest date breaking ties stays right above the sort.

I considered other simplifications the code suggests and left them out. The list-based getSimpleRates overload duplicates the RatesMap overload. It is private, so nothing outside this class can use it, but I keep it rather than drop it. The three setters share a "compare, store, clear" pattern, but collapsing that would need reflection or a generic wrapper. It would also touch public methods that other screens call, for little gain. The nested pickDate logic is awkward too, but it is about dating and not about path choice, so I leave it for a separate pass.

Nothing a caller can observe should change. getForCurrency still returns the same calculator or null for every pair, the cache key and locking are untouched, and no public name moves. The existing builder tests already choose a preferred source and cross and ask for USD→EUR and EUR→GBP, and they should pass unchanged.

A useful extra test would set up a pair whose only path is a two-leg chain with one leg from a non-preferred source. Competing with it should be a direct quote from another source that has a newer date. Since the direct quote ranks 10 and the chain ranks 11, the test would pin down that the direct quote still wins. A second test would pin down that a custom row with a zero rate still falls through to the stored rates.

@@ -116,10 +116,10 @@
             List<CustomRate> customRates = db.getCustomRateDao().getByPair(from, to);
             // Only the first custom row is considered, and only if its rate is non-null and
             // non-zero; otherwise the stored rates are searched.
-            if (customRates.size() > 0 && customRates.get(0).rate != null && customRates.get(0).rate.compareTo(BigDecimal.ZERO) != 0)
+            CustomRate customRate = customRates.isEmpty() ? null : customRates.get(0);
+            if (null != customRate && isUsableRate(customRate.rate))
             {
                 // Use custom rate
-                CustomRate customRate = customRates.get(0);
 
                 CurrencyRate rate = new CurrencyRate();
                 rate.rate = customRate.rate;
@@ -174,20 +174,11 @@
         list.addAll(getSimpleRates(ratesMap, from, to));
         list.addAll(getCrossRates(ratesMap, from, to));
 
-        RateCalculator resut = null;
-        if (list.size() > 0)
-        {
-            // After sorting, index 0 holds the lowest rank, with the newest date breaking ties.
-            Collections.sort(list, new RateInfoComparator(prefferedSource, prefferedCross));
-            RateInfo resultRate = list.get(0);
-            if (null == resultRate.rate2)
-                resut = new RateCalculator(resultRate.rate1, resultRate.rate1reversed);
-            else
-            {
-                resut = new RateCalculator(resultRate.rate1, resultRate.rate1reversed, resultRate.rate2, resultRate.rate2reversed);
-            }
-        }
-        return resut;
+        if (list.isEmpty())
+            return null;
+        // After sorting, index 0 holds the lowest rank, with the newest date breaking ties.
+        Collections.sort(list, new RateInfoComparator(prefferedSource, prefferedCross));
+        return list.get(0).toCalculator();
     }
 
     /**
@@ -203,34 +194,33 @@
 
         for (CurrencyRate rate : ratesMap.getAll())
         {
+            // The rate starts at from (from/X or X/from), so it is the first leg, before an X-to leg.
             if (from.equals(rate.left))
-            {
-                List<RateInfo> legs = getSimpleRates(ratesMap, rate.right, to);
-                for (RateInfo leg : legs)
-                    result.add(new RateInfo(rate, false, leg.rate1, leg.rate1reversed));
-            }
+                addChains(result, ratesMap, rate, false, true, rate.right, to);
             if (from.equals(rate.right))
-            {
-                List<RateInfo> legs = getSimpleRates(ratesMap, rate.left, to);
-                for (RateInfo leg : legs)
-                    result.add(new RateInfo(rate, true, leg.rate1, leg.rate1reversed));
-            }
-            // The rate ends at the target (X/to), so it is the second leg, used as stored, after a
-            // from-X leg.
+                addChains(result, ratesMap, rate, true, true, rate.left, to);
+            // The rate ends at the target (X/to or to/X), so it is the second leg, after a from-X leg.
             if (to.equals(rate.right))
-            {
-                List<RateInfo> legs = getSimpleRates(ratesMap, from, rate.left);
-                for (RateInfo leg : legs)
-                    result.add(new RateInfo(leg.rate1, leg.rate1reversed, rate, false));
-            }
+                addChains(result, ratesMap, rate, false, false, from, rate.left);
             if (to.equals(rate.left))
-            {
-                List<RateInfo> legs = getSimpleRates(ratesMap, from, rate.right);
-                for (RateInfo leg : legs)
-                    result.add(new RateInfo(leg.rate1, leg.rate1reversed, rate, true));
-            }
+                addChains(result, ratesMap, rate, true, false, from, rate.right);
         }
         return result;
+    }
+
+    /**
+     * Adds one chain per direct quote between legFrom and legTo, with rate as the first leg when
+     * rateFirst is set and as the second leg otherwise.
+     */
+    private static void addChains(List<RateInfo> result, RatesMap ratesMap, CurrencyRate rate, boolean reversed, boolean rateFirst, String legFrom, String legTo)
+    {
+        for (RateInfo leg : getSimpleRates(ratesMap, legFrom, legTo))
+        {
+            if (rateFirst)
+                result.add(new RateInfo(rate, reversed, leg.rate1, leg.rate1reversed));
+            else
+                result.add(new RateInfo(leg.rate1, leg.rate1reversed, rate, reversed));
+        }
     }
 
     /**
@@ -351,31 +341,13 @@
             // (through the cross or not), 10 for another single quote, 11 or 12 for other chains.
             // So a chain entirely from the preferred source beats a direct quote from any other
             // source.
+            // One leg from another source is enough to drop the chain to 11 or 12.
+            boolean allPreferred = rate.rate1.source == preferredSource &&
+                    (null == rate.rate2 || rate.rate2.source == preferredSource);
+            int base = allPreferred ? 0 : 10;
             if (null == rate.rate2)
-            {
-                if (rate.rate1.source == preferredSource)
-                    return 0;
-                else
-                    return 10;
-            }
-            else
-            {
-                // One leg from another source is enough to drop the chain to 11 or 12.
-                if (rate.rate1.source == preferredSource && rate.rate2.source == preferredSource)
-                {
-                    if (involvesCross(rate.rate1, rate.rate2))
-                        return 1;
-                    else
-                        return 2;
-                }
-                else
-                {
-                    if (involvesCross(rate.rate1, rate.rate2))
-                        return 11;
-                    else
-                        return 12;
-                }
-            }
+                return base;
+            return base + (involvesCross(rate.rate1, rate.rate2) ? 1 : 2);
         }
 
         private boolean involvesCross(CurrencyRate rate1, CurrencyRate rate2)
@@ -451,6 +423,16 @@
             this.rate2 = rate2;
             this.rate2reversed = rate2reversed;
         }
+
+        /**
+         * Builds the calculator for this path, using the one-leg form when rate2 is null.
+         */
+        RateCalculator toCalculator()
+        {
+            if (null == rate2)
+                return new RateCalculator(rate1, rate1reversed);
+            return new RateCalculator(rate1, rate1reversed, rate2, rate2reversed);
+        }
     }
 
     public void setPrefferedCross(String fixedCrossCurrency)
@@ -527,9 +509,18 @@
         List<CurrencyRate> result = new ArrayList<>();
         for (CurrencyRate item : items)
         {
-            if (item.rate != null && item.rate.compareTo(BigDecimal.ZERO) != 0)
+            if (isUsableRate(item.rate))
                 result.add(item);
         }
         return result;
     }
+
+    /**
+     * A rate can be used only when it is present and not zero; custom and stored rates share this
+     * rule.
+     */
+    private static boolean isUsableRate(BigDecimal rate)
+    {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
